An inpatient stay will accept a discharge time that falls before its admit time. The setters store whatever strings they are given in any order, and the bean's own comment admits that nothing checks the order. A stay that ends before it begins is impossible, but today it travels unnoticed through the transfer objects to consumers.

Setting either timestamp should refuse a value that would put discharge before admit, whichever of the two is set first. The stay should keep its previous value. Missing or blank timestamps, and a discharge equal to the admit, must still be accepted.

The bean holds `admitTimestamp` and `dischargeTimestamp` as plain Strings. `setAdmitTimestamp` and `setDischargeTimestamp` each assign their argument directly. The comment over the two fields says plainly that nothing checks that discharge comes after admit. So a stay with admit "20100105.080000" and discharge "20100103.170000" is stored as given. Every later reader, such as the transfer object that copies both getters, then sees a stay that ends two days before it starts. This is a defect in the bean's own job of describing one stay, so the bean is the right place to refuse it.

The check has to run in both setters, because callers set the two values separately and in no fixed order. The admissions parser sets only the admit time. Other code probably fills in the discharge later, or the other way round. Each setter therefore compares its new value against the other field as it stands now. If a partner value is absent there is nothing to compare, and the assignment goes ahead as today.

The harder question is how to compare. The values are Strings, and the parser produces them with `Timestamp.toUtcString`. That output is probably a fixed-order, most-significant-first form such as year, month, day, then time. I do not want to tie the bean to one exact pattern, so I avoid a date parser with a hard-coded layout. A wrong pattern would throw on values that are valid today.

Instead I reduce each timestamp to its digits and pad the shorter one with trailing zeros to the same width. Then I compare the two digit strings lexically. For any year-first layout this gives calendar order, whatever the separators are: dots, dashes, colons, a "T" or a trailing "Z". The padding lets values of different precision compare sensibly. "20100105.08" becomes "2010010508" and "20100105.080000" becomes "20100105080000". After padding, both are "20100105080000", so they count as equal, not as one before the other.

Comparing the raw strings directly is the obvious alternative. It would break as soon as two values differ in precision or punctuation. In "20100105.08" against "20100105.080000" the raw comparison happens to work, but in a dash-versus-dot mix it would not.

Equality is allowed. A stay admitted and discharged at the same recorded moment is odd but not impossible, and rejecting it would be a behaviour change nobody asked for. So only a strictly earlier discharge is refused.

Values that carry no digits at all are skipped: null, an empty string, or some placeholder text. Today such values pass, and the bean cannot sensibly order them. Refusing them would break callers that set a blank discharge for a stay that is still open.

On refusal the setter throws `IllegalArgumentException` before it assigns anything. The field therefore keeps its earlier value, and the message names both timestamps, so the caller learns which pair clashed. I considered silently ignoring the bad value or swapping the two. Both would hide the fault and hand consumers data that differs from what was supplied. An exception is the ordinary Java signal for a bad argument to a setter.

Callers that pass well-ordered or partial data see no difference. The parser's call with only an admit time still succeeds, because the discharge field is still null at that point. The orchestrator code in the DAO sets neither timestamp.

The comparison lives in a private static `checkChronology`, with two small private static helpers, `digitsOf` and `padRight`. Both setters share one rule through it, and none of it becomes part of the public surface. Nothing outside the class can depend on these names.

Some comments have to change with the code. The field comment that says nothing checks the order would become false, so it now describes the rule. Both setter javadocs gain an `@throws` line. The class javadoc gains one sentence so the rule is visible where a reader first looks. `getAdts`, `setAdts` and the other fields are unrelated and stay as they are.

A test should pin down several cases. Admit "20100105.080000" followed by discharge "20100103.170000" must throw, and the discharge must remain null. The same pair set in reverse order must also throw on the admit setter, and the admit must remain null. Admit "20100105.08" with discharge "20100105.080000" must succeed as equal. A later discharge must succeed. A null or empty discharge alongside any admit must succeed. An admit with no digits, such as "unknown", must not block any discharge.

@@ -5,7 +5,8 @@
 
 /***
  * InpatientStay is a bean containing relevant information related to an 
- * inpatient's stay at a hospital.
+ * inpatient's stay at a hospital. A stay never holds a discharge timestamp
+ * that falls before its admit timestamp.
  *
  */
  
@@ -13,8 +14,8 @@
 	protected Patient patient;
 	protected HospitalLocation location;
 	/**
-	 * The admit and discharge times are Strings, and nothing here checks that discharge comes
-	 * after admit.
+	 * The admit and discharge times are Strings. Their setters refuse a value that would put
+	 * discharge before admit whenever both hold digits to compare; see checkChronology.
 	 */
 	protected String admitTimestamp;
 	protected String dischargeTimestamp;
@@ -58,8 +59,11 @@
 	}
 	/**
 	 * @param admitTimestamp the admitTimestamp to set
+	 * @throws IllegalArgumentException if a discharge timestamp is already set and falls
+	 *         before admitTimestamp; the stay is left unchanged
 	 */
 	public void setAdmitTimestamp(String admitTimestamp) {
+		checkChronology(admitTimestamp, this.dischargeTimestamp);
 		this.admitTimestamp = admitTimestamp;
 	}
 	
@@ -84,8 +88,11 @@
 	}
 	/**
 	 * @param dischargeTimestamp the dischargeTimestamp to set
+	 * @throws IllegalArgumentException if an admit timestamp is already set and
+	 *         dischargeTimestamp falls before it; the stay is left unchanged
 	 */
 	public void setDischargeTimestamp(String dischargeTimestamp) {
+		checkChronology(this.admitTimestamp, dischargeTimestamp);
 		this.dischargeTimestamp = dischargeTimestamp;
 	}
 	/**
@@ -113,6 +120,61 @@
 	public void setMovementCheckinId(String movementCheckinId) {
 		this.movementCheckinId = movementCheckinId;
 	}
+
+	/**
+	 * Checks that a discharge timestamp does not fall before an admit timestamp.
+	 * Both values are reduced to their digits and the shorter is padded with
+	 * trailing zeros, so timestamps written with less precision or different
+	 * separators still compare in calendar order. The check is skipped when
+	 * either side is missing or holds no digits, since there is then nothing
+	 * to compare. Equal timestamps are accepted.
+	 *
+	 * @param admit the admit timestamp
+	 * @param discharge the discharge timestamp
+	 * @throws IllegalArgumentException if discharge comes before admit
+	 */
+	private static void checkChronology(String admit, String discharge) {
+		String admitDigits = digitsOf(admit);
+		String dischargeDigits = digitsOf(discharge);
+		if (admitDigits.length() == 0 || dischargeDigits.length() == 0) {
+			return;
+		}
+		int width = Math.max(admitDigits.length(), dischargeDigits.length());
+		if (padRight(dischargeDigits, width).compareTo(padRight(admitDigits, width)) < 0) {
+			throw new IllegalArgumentException("Discharge timestamp " + discharge
+					+ " is before admit timestamp " + admit);
+		}
+	}
+
+	/**
+	 * @param timestamp the timestamp to reduce, may be null
+	 * @return the digits of timestamp in order, or an empty String if there are none
+	 */
+	private static String digitsOf(String timestamp) {
+		StringBuilder digits = new StringBuilder();
+		if (timestamp != null) {
+			for (int i = 0; i < timestamp.length(); i++) {
+				char c = timestamp.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * @param digits the digits to pad
+	 * @param width the length to pad to
+	 * @return digits followed by as many zeros as needed to reach width
+	 */
+	private static String padRight(String digits, int width) {
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < width) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
 	
 
 }
